The accounts tests can only answer a dialog by pressing its positive button. Many screens ask before they act, for example before sending money, withdrawing or deleting a recipient, so the "user changes their mind" path cannot be tested today: nothing presses the negative or cancel button. Tests need a companion to the existing confirm helper that presses the cancel button of the dialog on show. It should work for platform, AppCompat and SweetAlert dialogs, and it should wait for that button, since a loading dialog or a dialog without a cancel button may still be in front.

The support class has `confirmDialog`, which waits until the latest dialog can be confirmed and then clicks its positive button. For an `androidx.appcompat.app.AlertDialog` or an `android.app.AlertDialog` it clicks `BUTTON_POSITIVE`. For anything else it clicks the SweetAlert `confirm_button`. The wait relies on `confirmable`, which needs a showing dialog that is either a platform `AlertDialog` or has a `confirm_button` view. Nothing in the class presses a negative or cancel button. A test that wants to back out of a confirmation has to reach into Robolectric's `ShadowDialog` itself and repeat the dialog-type switch. In practice nobody does, so the cancel branches of these screens go untested.

I want a `cancelDialog` that mirrors `confirmDialog`: wait for the right dialog, then press its cancel button. The open question is what "the right dialog" means here. The wait in `confirmable` only checks that a confirm view exists, and for confirming that is enough. For cancelling it is not. A SweetAlert layout always contains `cancel_button`, but the button stays gone unless the dialog was told to show it. A platform `AlertDialog` also creates its button views and hides the ones that have no text. So existence says nothing here, and the wait has to require the button to be visible.

I also considered widening `confirmable` and `confirmDialog` into one routine that takes the button kind. That would change how the confirm wait behaves, for instance on dialogs where the confirm view exists but is hidden, and existing tests call `confirmDialog`. So I leave those two methods alone. Instead I add a small `cancelButton` lookup that returns the negative button for the two `AlertDialog` kinds and the SweetAlert `cancel_button` otherwise. A `cancellable` check accepts the dialog only when it is showing and that view is non-null and `View.VISIBLE`. `cancelDialog` waits on `cancellable` for the latest dialog and then clicks what `cancelButton` returns for it. The switch on dialog type lives in one place, and both the wait and the click go through it. That makes it impossible for the wait to accept a button the click then fails to find.

Two examples. A screen shows a platform `AlertDialog` with a negative "Cancel" button. Today a test has no helper to press it. With the change, `getButton(BUTTON_NEGATIVE)` is visible, `cancellable` is true at the first poll, and the click runs the screen's negative listener. Second, a SweetAlert success dialog that never called for a cancel button: its `cancel_button` is gone. `cancellable` stays false, `waitFor` keeps idling the main looper, and after about 20 seconds the test fails with "timed out waiting". That is the right outcome, because a test that tries to cancel a dialog offering no cancel is wrong.

There are edge cases in the ordering. While a loading dialog is the latest one, `findViewById` for `cancel_button` returns null, so the wait keeps polling until the real dialog replaces it. This is the same approach the confirm path takes. An AppCompat `AlertDialog` returns null from `getButton` until it is shown. `cancellable` already requires `isShowing()` and tolerates null, so there is no crash. For a non-SweetAlert, non-`AlertDialog` dialog, `findViewById` probably just returns null, and the helper waits instead of throwing.

I don't wait for the dialog to close after the click. Some screens probably set a cancel listener that does more than dismiss, and a forced wait would turn those into false timeouts. Tests that care can already assert `dialogShown()` afterwards. Like `dialogText`, that only reports SweetAlert dialogs, and I don't change it.

The checks use `View` and its visibility constant. The file imports `TextView` directly, so I import `android.view.View` next to it instead of spelling the package out in the new lines. The existing `text(android.view.View ...)` signatures still compile unchanged. The class comment lists what the tests share, and I extend it to say that dialogs can be answered either way.

To pin this down, a test should open a screen with a confirmation, call `cancelDialog`, and then check on the server, for example through `available` on the wallet, that nothing moved and no next activity was started. A second test should check that the confirm path still works on the same dialog after a fresh `signIn`. All current callers of `confirmDialog`, `dialogShown` and `dialogText` keep getting exactly what they get now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynelio.omipay.AppRunner;
@@ -33,7 +34,7 @@
 /**
  * What the accounts tests share: the seeded merchant's owner signed in (what login and the
  * merchant choice store), calls to the server stand-in as the app makes them, following the
- * screens the app starts, and waiting for answers.
+ * screens the app starts, answering dialogs either way (confirm or cancel), and waiting for answers.
  */
 final class AccountsTestSupport {
 
@@ -211,9 +212,35 @@
         }
     }
 
+    /** Presses the negative (cancel) button of the dialog on show (an AlertDialog or a SweetAlert one). */
+    static void cancelDialog() {
+        // A loading dialog, or one without a cancel button, may still be the latest one:
+        // wait for the dialog whose cancel button is on show.
+        waitFor(() -> cancellable(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        cancelButton(org.robolectric.shadows.ShadowDialog.getLatestDialog()).performClick();
+    }
+
     private static boolean confirmable(android.app.Dialog d) {
         return d != null && d.isShowing() && (d instanceof android.app.AlertDialog
                 || d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null);
+    }
+
+    private static boolean cancellable(android.app.Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        View b = cancelButton(d);
+        return b != null && b.getVisibility() == View.VISIBLE;
+    }
+
+    /** The negative button of an AlertDialog, or the SweetAlert cancel button (null when there is none). */
+    private static View cancelButton(android.app.Dialog d) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        }
+        return d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
     }
 
     /** The text of the app's own toast (OmipayUtils.showToast shows a custom view), or null. */
